The home recommendations screen loads its sections once and then keeps them until the date, time, party or place changes. Someone who comes back much later still sees the old list, and a failed or interrupted load leaves the error or the spinner there on every return.

Coming back to the screen should fetch again once the sections are two minutes old, or when the last load did not succeed. An old list stays visible meanwhile and survives a failed refresh; every other load, including one after empty results, shows progress. A new load should replace one still running.

The decision to fetch hangs on one flag. onViewAttached replays lastState and then runs loadRecommendations only when initialized is false. loadRecommendations sets initialized to true before the request goes out, and only a changed global state sets it back to false. So the flag really says that a load was once started for this query, and it says nothing about whether that load succeeded or how long ago it was.

Two problems follow from that. The first is age: sections that arrived hours ago are treated like sections that arrived a second ago. RELOAD_INTERVAL_MILLIS already stands in the companion object with a value of two minutes, yet the attach condition never consults it. The second is failure: the error handler sets SHOW_ERROR and leaves initialized true, so each later attach replays the error and starts nothing.

There is a quieter variant of the second problem. The subscription goes into compositeDisposable, which the base class probably clears or disposes at some point in the view's life. If that happens while a request is running, neither callback fires, lastState stays at START_PROGRESS and initialized stays true. The next attach would then show progress with no request behind it. I still have to check when the base class does this, but the solution should hold either way.

The smallest idea is to set initialized to false in the error handler and to compare a timestamp in the attach condition. That covers failure and age, but not the interrupted load, and it sends every old list through loadRecommendations, which starts with START_PROGRESS. Replacing a usable list with a spinner every two minutes would be worse than the staleness it cures. I therefore want the attach to choose between three outcomes: no load, a load with progress, and a load in the background. A small private enum, Reload, expresses that more clearly than two booleans.

The order of the checks in reloadForAttach matters. A query that has not been asked for comes first and always loads with progress, because whatever is stored belongs to another query. Next, a running load means nothing more is needed, which keeps today's guarantee that a reattach during a request does not start a second one. Then any state other than SHOW_DATA means the last load failed or was interrupted, so it loads with progress. Only after that does age count.

To know whether a load is running I keep its Disposable in loadDisposable. An RxJava subscription made with two callbacks reports isDisposed as true once it has succeeded, failed or been disposed from outside. That one property covers the normal endings and the interrupted case alike, so I need no separate flag that some path could forget to reset. It also works when a test's schedulers run everything immediately, because the subscription is already finished by the time it is assigned.

Take a load that succeeds with three sections when the clock reads 1,000,000 ms. A reattach at 1,090,000 finds an age of 90,000 ms, below the interval of 120,000, and starts nothing either today or afterwards. A reattach at 1,600,000 finds an age of 600,000 ms. Under the present condition initialized is true, so the old list simply stays. Under the new check the list is replayed, a background request goes out, and its sections replace the old ones when they arrive.

Now take a first load that fails. Today the next attach sees initialized as true, shows the error again and stops there, and so does every attach after it until the global state changes or something calls loadRecommendations directly. With the new check lastState is SHOW_ERROR and no load is running, so the attach goes through loadRecommendations: the error is replayed for a moment, START_PROGRESS follows in the same call, and a new request decides what comes next.

A background refresh that fails should not push a readable list off the screen. Its failure handler does nothing, so lastState remains SHOW_DATA and sectionsLoadedAt keeps its old value. Because that value is still too old, the next attach tries again. While the device is offline this means one attempt per return to the screen, which seems acceptable since only one load runs at a time. An empty result is different: there is no list worth keeping, so once it is old it reloads with progress.

For the age I use wall-clock time, which needs nothing from the Android runtime and so works in a plain unit test. Its weakness is that the user or the network can set it back. If the clock falls from 1,000,000 to 940,000, the age is minus 60,000, and a simple greater-than comparison would call the sections fresh for longer than intended. Checking that the age lies from 0 up to but not including the interval treats a negative age as stale, at the cost of one extra request.

Two loads can overlap today. If the query changes during a request, the next attach starts another one, and whichever answer comes last wins, even if it belongs to the old query. Freshness makes this more pressing, because a background refresh may be running when loadRecommendations is called directly. Each fetch therefore first removes the previous subscription from compositeDisposable, which also disposes it. Callers of loadRecommendations will notice that a second call replaces the first instead of running beside it.

The global state handler keeps its behaviour: it rewrites the query and clears initialized, and the load waits for the next attach. I do not dispose the running request there, because a view that is attached at that moment would be left with a spinner and nothing to end it. The old answer may still arrive and be stamped as recent, but initialized is checked before age, so the next attach loads anyway. That deserves a comment beside the assignment. The file header and the comments on the attach and on the flag also need rewording, since they describe the single load.

Nothing public changes its name or signature, and the companion members are left alone. ReservationDetailsFragment sets updateUpcomingReso from Java, and RecommendationsSectionViewHolder publishes to impressionPublishSubject; both keep working. The clock is an internal property rather than another constructor parameter, because the constructor is probably called from the dependency injection setup, which would otherwise have to change as well.

Tests should set the clock and pin the boundary: at an age of 119,999 ms a reattach fetches nothing, at 120,000 it fetches once without showLoading(true) being caused by the refresh. Further cases are a failed refresh that leaves the list and is retried on the next attach, a failed first load, a disposed load, an old empty result, a clock set back, and a reattach during a running request. One more should change the query during a load and check that the late answer of the replaced request never reaches the view. How the list view keeps its scroll position when refreshed sections arrive still has to be checked there.

@@ -1,10 +1,13 @@
 /*
  * Drives the home recommendations screen: on each attach it replays the last view state, applies
  * pending saved-restaurant and upcoming-reservation updates, clears the origin correlation id, and
- * fetches sections until a load has started. Fetched sections are kept in sectionsData and
- * rendered through setViewState, which chooses loading, error, no results or the list. The home
- * query and tab data come from the shared HomePresenter, so a changed global state rewrites that
- * query and forces a reload on the next attach.
+ * starts a load when one is due: on the first attach, after a failed or interrupted load, after a
+ * change of the home query, and once the sections have reached the age of RELOAD_INTERVAL_MILLIS.
+ * Only one load runs at a time. Sections that are merely old stay on screen while newer ones are
+ * fetched; every other load shows progress. Fetched sections are kept in sectionsData and rendered
+ * through setViewState, which chooses loading, error, no results or the list. The home query and
+ * tab data come from the shared HomePresenter, so a changed global state rewrites that query and
+ * forces a reload on the next attach.
  */
 package com.opentable.recommendations
 
@@ -30,6 +33,7 @@
 import com.opentable.utils.updatePersonalizerQuery
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -60,6 +64,8 @@
     companion object {
         @JvmStatic
         var updateUpcomingReso = false
+
+        /** Sections of this age or older are fetched again on the next attach. */
         private val RELOAD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2)
 
         val impressionPublishSubject: PublishSubject<RestaurantImpressionTracker.ImpressionMapValue> by lazy {
@@ -75,6 +81,19 @@
     private var sectionsData: List<RecommendationSection> = ArrayList()
     private var psaData: Psa? = null
     private var viewStateDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The load started most recently. It reports itself as disposed once it has succeeded, failed
+     * or been interrupted, so it also tells whether a load is still running.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /** The time at which sectionsData last arrived, or null before the first successful load. */
+    private var sectionsLoadedAt: Long? = null
+
+    /** The clock that measures the age of the sections; tests can replace it. */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
     /**
      * Kept so that a reattached view is restored to the last state reached, rather than always
      * starting in progress.
@@ -92,6 +111,18 @@
 
     data class RestaurantProfileSavedUpdate(val favoritesRequest: UserFavorites.FavoritesRequest)
 
+    /** What an attach has to do about the sections. */
+    private enum class Reload {
+        /** The sections are recent enough, or a load is already running. */
+        NONE,
+
+        /** There is nothing worth keeping on screen, so the view shows progress. */
+        WITH_PROGRESS,
+
+        /** The sections are only old, so they stay on screen until newer ones arrive. */
+        IN_BACKGROUND
+    }
+
     enum class State {
         START_PROGRESS,
         SHOW_ERROR,
@@ -99,13 +130,18 @@
     }
 
     override fun onViewAttached(view: `RecommendationsContract$View`) {
-        // Runs before any fetch so the view shows something at once; if a load also starts,
-        // START_PROGRESS is set again and later replaced by the load's result.
+        // Runs before any fetch so the view shows something at once. A load with progress sets
+        // START_PROGRESS again and later replaces it by its result; a background load leaves the
+        // replayed list in place until newer sections arrive.
         setViewState(this.lastState ?: State.START_PROGRESS)
         checkSavedUpdatesFromRestProfile()
         checkUpcomingResoUpdates()
         resetOriginCorrelationId()
-        if (!initialized) loadRecommendations()
+        when (reloadForAttach()) {
+            Reload.NONE -> Unit
+            Reload.WITH_PROGRESS -> loadRecommendations()
+            Reload.IN_BACKGROUND -> refreshInBackground()
+        }
     }
 
     /** A new date, time, party or place becomes the home query, loaded on the next attach. */
@@ -116,26 +152,73 @@
         // only a later, different state changes the query.
         if (previous != null && previous != newState) {
             newState.updatePersonalizerQuery(homePresenter.query)
+            // Sections of the old query may still arrive from a running load. However recent they
+            // are, the next attach loads again and replaces that load.
             initialized = false
         }
     }
 
-    /** Asks for the home feed's sections for the home query; the view then shows them, or no results, or the error. */
+    /**
+     * Asks for the home feed's sections for the home query. The view shows progress meanwhile, and
+     * then the sections, or no results, or the error. A load that is still running is replaced.
+     */
     fun loadRecommendations() {
-        // Set before the request goes out, so a reattach while it is still running does not start
-        // a second fetch.
+        // Records that the present home query has been asked for. Set before the request goes out,
+        // so a reattach while it is still running does not start a second fetch.
         initialized = true
         setViewState(State.START_PROGRESS)
+        fetchSections { setViewState(State.SHOW_ERROR) }
+    }
+
+    /** Asks for the sections again while the present ones stay on screen. */
+    private fun refreshInBackground() {
+        // A failure changes nothing: an old list is more useful than the error, and because
+        // sectionsLoadedAt keeps its old value the next attach tries again.
+        fetchSections { }
+    }
+
+    private fun fetchSections(onFailure: () -> Unit) {
+        dropLastLoad()
         interactor?.let { recommendations ->
-            compositeDisposable.add(recommendations.fetchRecommendations(homePresenter.query)
+            val load = recommendations.fetchRecommendations(homePresenter.query)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ sections ->
+                    // Sections are stored before the state change because setViewState reads
+                    // sectionsData.
                     sectionsData = sections
-                    // Sections are stored before the state change because setViewState reads
-                    // sectionsData; any failure shows the error state instead.
+                    sectionsLoadedAt = currentTimeMillis()
                     setViewState(State.SHOW_DATA)
-                }, { setViewState(State.SHOW_ERROR) }))
-        }
+                }, { onFailure() })
+            loadDisposable = load
+            compositeDisposable.add(load)
+        }
+    }
+
+    /** Disposes the last load if it is still running, so that its late result cannot replace a newer one. */
+    private fun dropLastLoad() {
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        loadDisposable = null
+    }
+
+    private fun reloadForAttach(): Reload = when {
+        // The home query is new, so the age of the stored sections does not matter.
+        !initialized -> Reload.WITH_PROGRESS
+        isLoading() -> Reload.NONE
+        // The last load failed, or was interrupted before it had a result.
+        lastState != State.SHOW_DATA -> Reload.WITH_PROGRESS
+        !areSectionsStale() -> Reload.NONE
+        sectionsData.isEmpty() -> Reload.WITH_PROGRESS
+        else -> Reload.IN_BACKGROUND
+    }
+
+    private fun isLoading(): Boolean = loadDisposable?.isDisposed == false
+
+    private fun areSectionsStale(): Boolean {
+        val loadedAt = sectionsLoadedAt ?: return true
+        // A negative age means that the clock was set back; the real age is then unknown, so the
+        // sections count as stale.
+        val age = currentTimeMillis() - loadedAt
+        return age !in 0L until RELOAD_INTERVAL_MILLIS
     }
 
     override fun onViewDetached() {
